Walking into a wall at any angle other than head-on stops an entity dead. The whole step is thrown away as soon as one corner of the collision box would touch a non-floor tile. Players expect to glide along a wall when they brush against it, instead of sticking to it until they turn away.

I'd like entities to be able to opt into sliding along walls when a step is blocked. Entities that don't opt in must behave exactly as now. Bullets in particular rely on a blocked move reporting failure so that they can explode.

Today `move(int distance)` builds a copy of `pos`, adds `distance * cos` and `distance * sin` of the heading, and asks `valid()` whether all four corners of the collision square land on floor. If they do, the copy becomes `pos` and the method returns true. If they don't, nothing changes and it returns false. That rule is all or nothing.

Take an entity heading diagonally into a vertical wall. Its step has a large sideways part that the wall would allow and a forward part that the wall forbids. Because the two are tested together, the allowed part is discarded too, and the entity freezes against the wall. In a top-down game with 48 headings, most approaches to a wall are at an angle, so this is what a player mostly meets.

I can't simply make `move()` always slide. Bullets drive their flight with a `while (!move(distance))` loop, and spawn an Explosion at `centre()` when `move` fails. If a blocked bullet quietly slid along the wall, it would skim surfaces instead of exploding, and the loop's logic would change.

So sliding has to be a per-entity option that is off by default. I'll keep it as a `protected boolean slide` field next to the other state, with `setSliding(boolean)` and `isSliding()`. The player would probably switch it on after setting its sprite, but that is a separate decision outside this class. With the flag off, the path through `move()` must be arithmetically identical to today's.

To keep that guarantee easy to see, I'll split the commit-if-valid logic into a small protected `step(double dx, double dy)`. It builds `new Point2D.Double(pos.x + dx, pos.y + dy)`, asks `valid()`, and assigns `pos` only on success. `move()` computes `dx` and `dy` once, tries the full step, and returns true if it went through. If it was blocked and `slide` is false, it returns false with `pos` untouched, exactly as before. Only when sliding is on does it go on to retry the step one axis at a time.

One alternative is to project the motion onto the wall's tangent, or to binary-search the longest valid fraction of the step. That would need to know which tile edge was hit, and `valid()` only answers yes or no for four corners. Testing the two axes separately fits that yes-or-no answer: a wall that blocks one axis almost always leaves the other free. I'll try the larger component first. Then a shallow approach keeps most of its speed and slides the way the player is mostly heading, and at exactly 45° the x axis wins the tie.

The awkward case is a heading that lies on an axis. At direction 12, `cos(radians(12))` is not exactly zero but about 6e-17, so `dx` is a tiny nonzero number. Retrying the "x only" step would then test almost the current position. If that position is valid, it would report success even though the entity hasn't really moved. The same happens with a zero distance. So the retry goes through `slideStep()`, which refuses any offset whose two components are both under a small threshold, `MIN_SLIDE = 0.001`. That way standing still never counts as a slide. I'll put the guard only on the sliding path, so that `move(0)` with sliding off still returns whatever `valid()` says about the current position, as today.

Worked examples make the behaviour concrete. An entity at `pos` (100,100) with direction 6 and `move(4)` has `dx` and `dy` both about 2.828. Suppose a wall to the right rejects any x increase. Today the full step fails, `pos` stays at (100,100) and the result is false. With sliding on, the full step fails and the x-only step fails. The y-only step to (100, 102.828) passes, so the result is true. With sliding off, the result is still false at (100,100).

Now an entity with direction 12 walks straight into a wall below it. `dy` is 4 and `dx` is about 2.4e-16. The full step fails, the y-only step fails, and the x-only offset is under the threshold and skipped. `move` returns false, as it should, rather than a misleading true.

`move()` keeps its name, signature and meaning of the return value, so `Player`'s `move(4)` and `Bullet`'s loop compile and behave as before unless sliding is switched on. A negative distance still steps backwards, because the signs carry through `dx` and `dy` into both the full step and the axis retries. The heading is never touched, so `draw()` still rotates to where the entity faces, not to where it slid. The class comment says a step is committed only when `valid()` passes. That stays true, because every committed position, full or partial, goes through `valid()`, but the comment should now mention the opt-in sliding. I'll also extend the `move()` Javadoc to describe the retry and when it reports true.

A test should pin down several things. With sliding off, a blocked diagonal step leaves `pos` unchanged and returns false. With sliding on, the same step moves along the free axis only and returns true. Along an axis into a wall, the result is false and `pos` is unchanged in both modes. When both axes are blocked, as in a corner, the result is false and `pos` is the same object as before, since `step()` only assigns on success.

@@ -2,7 +2,9 @@
  * Base for everything on the map: a position that is the top-left of a square box, a collision
  * radius around its centre, an extra drawing border, and a heading in 48ths of a turn. The game
  * loop calls each subclass's cycle() once per frame. move() commits a step only when valid() finds
- * all four collision corners on floor tiles. draw() renders the sprite rotated to the heading and
+ * all four collision corners on floor tiles; an entity that has sliding switched on instead keeps
+ * whichever single-axis part of a blocked step is still valid, so it glides along walls. draw()
+ * renders the sprite rotated to the heading and
  * offset by the camera.
  */
 import java.awt.Graphics;
@@ -15,6 +17,17 @@
 	protected Point2D.Double pos;
 	protected int radius, border, direction;
 	
+	/**
+	 * When true, a blocked move() retries each axis on its own. Off by default, so that entities
+	 * such as bullets still see a blocked step as a failure.
+	 */
+	protected boolean slide;
+	
+	/**
+	 * Smallest per-axis offset worth retrying when sliding; anything below counts as no movement.
+	 */
+	private static final double MIN_SLIDE = 0.001;
+	
 	public Entity(Point2D.Double p) {
 		this(p, 0);
 	}
@@ -48,6 +61,14 @@
 		return sprite;
 	}
 	
+	public void setSliding(boolean s) {
+		this.slide = s;
+	}
+	
+	public boolean isSliding() {
+		return slide;
+	}
+	
 	public Point2D.Double getPosition() {
 		return pos;
 	}
@@ -103,12 +124,43 @@
 	
 	/**
 	 * Works on a copy, so a blocked step leaves pos unchanged; a negative distance steps
-	 * backwards.
+	 * backwards. If sliding is on and the full step is blocked, the step is retried along each
+	 * axis on its own, larger component first, and true is returned if either part went through.
+	 * The heading is never changed.
 	 */
 	public boolean move(int distance) {
-		Point2D.Double p = new Point2D.Double(pos.x, pos.y);
-		p.x += distance * Math.cos(radians(direction));
-		p.y += distance * Math.sin(radians(direction));
+		double	dx = distance * Math.cos(radians(direction)),
+				dy = distance * Math.sin(radians(direction));
+		
+		if (step(dx, dy)) {
+			return true;
+		}
+		if (!slide) {
+			return false;
+		}
+		
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return slideStep(dx, 0) || slideStep(0, dy);
+		} else {
+			return slideStep(0, dy) || slideStep(dx, 0);
+		}
+	}
+	
+	/**
+	 * Skips offsets too small to matter, so that standing still never counts as a slide.
+	 */
+	private boolean slideStep(double dx, double dy) {
+		if (Math.abs(dx) < MIN_SLIDE && Math.abs(dy) < MIN_SLIDE) {
+			return false;
+		}
+		return step(dx, dy);
+	}
+	
+	/**
+	 * Commits the offset to pos only if valid() accepts the resulting position.
+	 */
+	protected boolean step(double dx, double dy) {
+		Point2D.Double p = new Point2D.Double(pos.x + dx, pos.y + dy);
 		
 		if (valid(p)) {
 			pos = p;
